A list row shows every picture of its dynamic at once, however many there are, so one dynamic with a long set stretches its row and pushes the following ones away. A row should start with at most nine pictures. When there are more, the ninth should carry the number still hidden, such as "+3". Tapping that picture should show all of them in place instead of opening the details. Taps on all other pictures keep opening the details, and sets of nine or fewer look and behave as they do now. A row that is cleared and filled again starts short.

The adapter takes its length straight from the address list: getItemCount returns images.size(), and nothing limits how much of that list becomes visible. A dynamic with twelve addresses therefore asks for twelve cells, and one with thirty asks for thirty. Both DynamicAdapter and OthersAdapter hold one of these adapters per row and feed it a whole array of addresses, so in a scrolling list one long set probably takes most of the screen. The need is a short first view that still says how much is left and gives a way to reach it.

The limit belongs in this adapter and not in its callers. They could cut the array before passing it to addStringListAll, but then the adapter would no longer know how many pictures were dropped, could not show the number, and could not bring them back on a tap. Keeping the full list in images and limiting only what getItemCount reports leaves all the information in one place. It also means that neither caller needs to change its sequence of clear, addStringListAll and addAoo.

I choose nine as the limit because it fills a three by three grid, a familiar shape for picture posts. Whether the rows really use three columns depends on their layout manager, which I still have to check; the logic does not rely on it. The number is a private constant, MAX_COLLAPSED, so adjusting it later touches one value.

The ninth picture stays a real picture with the number drawn over it. A separate text cell is the obvious alternative, but it would need its own size, and it would take the place of a picture or add a tenth cell. Since nine pictures are visible, the number is images.size() minus getItemCount(), so it counts only pictures that cannot be seen. Twelve addresses today give twelve cells and no number. With the limit they give nine cells, and the one at position 8 shows "+3". After a tap on it the count is twelve again and no cell has a number. Nine addresses give nine cells before and after, because the comparison is strictly greater than the limit; ten give nine cells and "+1".

Recycling is the main trap. If a view that once carried a number is reused for an ordinary picture, the number would stay unless every bind removed it, and removing it everywhere could also wipe an overlay that the item layout may define. Giving the numbered cell its own view type avoids both problems. RecyclerView keeps holders of different types apart, so ordinary cells never receive an overlay and need no cleaning. Ordinary pictures use type 0, which is what RecyclerView assumes when an adapter does not say otherwise.

For the drawing I use the overlay slot of the SimpleDraweeView hierarchy, which follows the size of the view, so I need neither a new layout nor a listener for layout changes. The overlay is set after Helper.loadImg runs. I have not confirmed whether that helper only sets an image or also installs a new hierarchy, and this order is right in both cases. The drawable is a ShapeDrawable with a small Shape that draws the text. ShapeDrawable already handles alpha, which matters because Fresco fades its layers, and passes bounds on to the shape. I avoid a dimming colour behind the text: the pictures may be rounded, and a rectangular tint could then spill over the corners. White text with a dark shadow should stay readable on most pictures.

The text size is a third of the shorter side of the cell, so it scales with whatever size the layout gives. A label such as "+21" should still fit well inside a square cell, and the baseline is computed from the ascent and descent so that the text sits in the middle vertically.

The tap handling changes in one respect. Today a click does something only when dynamic is not null, and then it opens CommentdetailsActivity. The numbered picture now expands the row first, whether or not a dynamic has been set, since expanding needs only the addresses. All other pictures fall through to the existing check. Once expanded, the ninth picture is bound again as an ordinary one, and a tap on it opens the details like the rest.

Expansion calls notifyDataSetChanged itself, because the tap starts inside the adapter and no caller knows about it. Finer notifications would avoid rebinding the first eight pictures, but they rely on the RecyclerView having an exact view of the old count, and the saving is probably small since the images should come from the cache. In the other direction, a caller that announces individual inserted positions would now be wrong when addresses lie beyond the limit. Both callers probably use notifyDataSetChanged, which is worth checking, and the comment in addStringListAll now asks for it.

The expanded state has to end somewhere, since the callers reuse one adapter for different dynamics. clear is the natural point: both callers call it before they supply new addresses, so an expanded row never hands its state to the next dynamic. The price is that a row scrolled away and bound again starts short, which I accept over remembering state per dynamic. Several comments also stop being true, namely those saying that any tap opens the details or that nothing happens without a dynamic, so they are corrected along with the behaviour.

Tests should fix the boundaries: nine addresses give nine cells of the ordinary type, ten and twelve give nine cells with only position 8 of the numbered type. Clicking that cell should raise the count to the full size without starting an activity, and clicking position 0 with a dynamic set should still start the details. Clearing an expanded adapter and adding twelve addresses should give nine again. The look of the number on a bright picture and on a rounded one is best judged on a device.

@@ -1,6 +1,8 @@
 /*
- * Shows one dynamic's pictures and opens CommentdetailsActivity for that dynamic when any of them
- * is tapped. The picture addresses and the dynamic are set separately, through addStringListAll
+ * Shows one dynamic's pictures, at first no more than MAX_COLLAPSED of them. A tap on the picture
+ * that carries the count of the hidden ones shows them all; a tap on any other picture opens
+ * CommentdetailsActivity for that dynamic.
+ * The picture addresses and the dynamic are set separately, through addStringListAll
  * and addAoo. Both must be given before a tap can open the details. The caller notifies after
  * changing them.
  */
@@ -8,6 +10,11 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.drawable.ShapeDrawable;
+import android.graphics.drawable.shapes.Shape;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -25,14 +32,22 @@
 
 /**
  * The pictures of one dynamic in a list row (their addresses, given with
- * {@link #addStringListAll(List)}); a tap on one opens that dynamic's details, given with
- * {@link #addAoo(DynamBean)}.
+ * {@link #addStringListAll(List)}); a tap on one without a count opens that dynamic's details,
+ * given with {@link #addAoo(DynamBean)}.
  */
 public class ImageAdapter extends RecyclerView.Adapter<ImageAdapter.ViewHolder> {
+    /** How many pictures are shown until the row is expanded. */
+    private static final int MAX_COLLAPSED = 9;
+    private static final int TYPE_PICTURE = 0;
+    /** The last picture of a collapsed row, which carries the count of the hidden ones. */
+    private static final int TYPE_COUNTED = 1;
+
     private final Context context;
     private final List<String> images = new ArrayList<>();
+    /** Whether all pictures are shown, however many there are. */
+    private boolean expanded;
     /**
-     * Stays null until addAoo is called; while it is null, taps on pictures do nothing.
+     * Stays null until addAoo is called; while it is null, no tap opens the details.
      */
     private DynamBean dynamic;
 
@@ -42,8 +57,9 @@
 
     /** Adds picture addresses; the caller notifies. */
     public void addStringListAll(List<String> list) {
-        // Appends without removing earlier addresses, so two calls without clear in between show
-        // every picture twice.
+        // Appends without removing earlier addresses, so two calls without clear in between list
+        // every picture twice. Fewer pictures than addresses may be shown, so the caller should
+        // use notifyDataSetChanged and not announce single positions.
         images.addAll(list);
     }
 
@@ -53,10 +69,11 @@
     }
 
     /**
-     * Clears only the addresses; the dynamic stays until addAoo replaces it.
+     * Clears the addresses and collapses the row; the dynamic stays until addAoo replaces it.
      */
     public void clear() {
         images.clear();
+        expanded = false;
     }
 
     @NonNull
@@ -68,10 +85,18 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         Helper.loadImg(context, images.get(position), holder.image);
+        final boolean counted = getItemViewType(position) == TYPE_COUNTED;
+        if (counted) {
+            // Set after loading, in case loadImg replaces the hierarchy that holds the overlay.
+            holder.image.getHierarchy().setOverlayImage(countOverlay(images.size() - getItemCount()));
+        }
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (dynamic != null) {
+                if (counted) {
+                    expanded = true;
+                    notifyDataSetChanged();
+                } else if (dynamic != null) {
                     Intent intent = new Intent(context, CommentdetailsActivity.class);
                     // The dynamic is passed as an extra, so DynamBean has to be Serializable or
                     // Parcelable.
@@ -88,8 +113,31 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        // A type of its own keeps the overlay from turning up on recycled ordinary pictures.
+        return !expanded && images.size() > MAX_COLLAPSED && position == MAX_COLLAPSED - 1
+                ? TYPE_COUNTED : TYPE_PICTURE;
+    }
+
+    @Override
     public int getItemCount() {
-        return images.size();
+        return expanded ? images.size() : Math.min(images.size(), MAX_COLLAPSED);
+    }
+
+    /** Draws the number of hidden pictures in the middle of the picture it lies on. */
+    private static ShapeDrawable countOverlay(final int hidden) {
+        ShapeDrawable overlay = new ShapeDrawable(new Shape() {
+            @Override
+            public void draw(Canvas canvas, Paint paint) {
+                paint.setTextSize(Math.min(getWidth(), getHeight()) / 3f);
+                float baseline = (getHeight() - paint.ascent() - paint.descent()) / 2f;
+                canvas.drawText("+" + hidden, getWidth() / 2f, baseline, paint);
+            }
+        });
+        overlay.getPaint().setColor(Color.WHITE);
+        overlay.getPaint().setTextAlign(Paint.Align.CENTER);
+        overlay.getPaint().setShadowLayer(4f, 0f, 0f, Color.BLACK);
+        return overlay;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
